Tapping a cell in the drama history grid always starts playback straight away, and the screens that use this adapter have no say in it. A screen cannot, for example, record which list the tap came from, ask for confirmation, or open a detail page instead of playing. We want an optional way for the owning screen to be told about each tap first and decide whether playback should still start. Screens that do not opt in must behave exactly as today: a tap plays the record with the current playback label.

Today every tap ends in the same place. `onBindViewHolder` registers a click through `QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item))`. The private `onItemClick` then calls `DramaManager.getInstance().playDrama(item, source)` directly. There is no way in between, so the only configurable parts of a tap are the record bound to the cell and the label passed to `setSource`. The adapter has three users: the history activity, the follow list and the home-page history strip. They can set the items, the label and the layout, but none of them can react to a tap. If one of them needs to, its only options are to subclass the adapter or copy it.

I want one optional callback that sees the tapped record before anything else happens. It also needs a way to say "I handled this, don't play". I define a small public interface nested in the adapter with a single method that takes the `DramaRecord` and the current source label and returns a boolean. A setter stores it in a new private field. `onItemClick` reads that field. If it is non-null and returns true, the tap stops there. Otherwise the existing `playDrama(item, source)` call runs unchanged.

I prefer the boolean "consumed" result to a plain void notification. A void listener would cover logging, but it could not replace playback, and replacing playback is the less trivial case. I also prefer it to an "instead of" listener that disables playback whenever it is set. With a boolean, a screen can decide per record: intercept some taps and let the rest play normally, without calling into `DramaManager` itself. This also keeps `DramaManager` as the one place that knows how to start playback. I pass `source` to the callback so the screen does not have to remember which label it set.

The callback is read when the tap happens, not when the cell is bound. The lambda in `onBindViewHolder` captures only `item` and calls back into `onItemClick`, and `onItemClick` reads the field at that point. So a listener set or cleared after the grid is already shown takes effect on the next tap, with no rebind and no `notifyDataSetChanged`. The same holds for `source`, which `onItemClick` already reads at click time. I copy the field into a local before the null check so the check and the call use the same reference. Passing null to the setter restores today's behaviour. If `setSource` was never called, the callback receives null for the label, just as `playDrama` does now. I add no exception handling around the callback: if it throws, the throw propagates, as it would from `playDrama`.

Three examples. With no listener set, a tap on a record in the history activity calls `playDrama(record, label)` exactly as now, because the null check short-circuits. With a listener that returns true for every record, the same tap calls the listener with that record and label, and `playDrama` is never reached. With one that returns false, the listener runs first and playback follows with the same two arguments.

Nothing else in the adapter depends on this. `getItemCount`, `setItems`, the two constructors and the binding of the four text and image views stay as they are. The existing uses compile and behave as before, because they never call the new setter. The class comment at the top says a tap hands the record and label to `DramaManager`. That stops being the whole truth, so I reword it to mention the listener being consulted first.

A test should pin down three cases. With no listener, a click reaches `playDrama` with the adapter's current `source`. With a listener that returns true, `playDrama` is not called and the listener receives the bound record and the label. With a listener that returns false, both run in that order. A fourth check should set the listener after `setItems` and confirm the next tap sees it without a rebind.

I keep the interface nested in the adapter instead of a separate file, because only this adapter produces the event. The interface and setter names follow the usual Android listener pattern, so callers in this code base will recognise them.

@@ -2,7 +2,8 @@
  * Binds drama records to grid cells that show a cover, a title, a watched-episode line and a
  * total-episode line, and starts playback when a cell is tapped. The records arrive through
  * setItems and the playback label through setSource, and both are set from outside. A tap hands
- * the record, together with that label, to DramaManager.
+ * the record, together with that label, to an optional click listener first; unless the listener
+ * reports the tap as handled, the record and label then go to DramaManager.
  */
 package app.drama.history;
 
@@ -34,6 +35,11 @@
     private List<DramaRecord> items;
     private String source;
 
+    /**
+     * Optional callback consulted on every tap before playback. Null means taps always play.
+     */
+    private OnDramaClickListener onDramaClickListener;
+
 
     /**
      * Defaults to the history item layout. The int constructor swaps in another layout, which must
@@ -50,6 +56,10 @@
     }
 
     private void onItemClick(DramaRecord item) {
+        OnDramaClickListener listener = onDramaClickListener;
+        if (listener != null && listener.onDramaClick(item, source)) {
+            return;
+        }
         DramaManager.getInstance().playDrama(item,source);
     }
 
@@ -100,6 +110,23 @@
         this.source = source;
     }
 
+    /**
+     * Sets a callback that sees every tap before playback starts. It is read at tap time, so it
+     * applies to cells that are already shown. Passing null restores the default, where every tap
+     * goes straight to DramaManager.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.onDramaClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped record and the current playback label. Returning true means the tap is
+     * handled and playback is not started; returning false lets the adapter play the record.
+     */
+    public interface OnDramaClickListener {
+        boolean onDramaClick(DramaRecord item, String source);
+    }
+
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView infoView;
